A text style can describe its shadow in two ways, through the separate offset and radius fields or through a ShadowPreset, and nothing decides which one wins. The style also has no shadow colour of its own and never folds shadowAlpha into a colour. So whoever draws the text has to work out the shadow alone. Because every call to createShadowPresets builds new objects, a chosen preset cannot be found again in a fresh list.

The style should report one resolved shadow: offset, blur, and a colour with shadowAlpha applied. It should be able to apply that shadow to a Paint, and it needs a way to select a preset so the separate fields match it. A chosen preset should also be findable again by its values in a preset list.

The default style gets an opaque black shadow colour. Everything existing callers read today must stay the same.

Today TextStyle keeps shadowDx, shadowDy, shadowRadius and shadowAlpha as plain ints, and separately a nullable ShadowPreset in the shadow field. setShadow stores the preset and touches nothing else. createDefault sets shadowDy to 21, shadowRadius to 8 and shadowAlpha to 255, and leaves shadow null. A style can therefore hold a preset with dx 4, dy 4 and radius 8 while getShadowDx still returns 0. Nothing in the class says which description is meant. There is also no colour for the field-based shadow, and shadowAlpha is just a number that nothing combines with any colour. Every renderer has to invent its own precedence and blending rules.

I also have to respect how the program uses these getters now. The sticker code reads getShadowDx as a background colour, getShadowRadius as a corner radius, getShadowAlpha as text alpha, and passes getShadow through separately. So the obvious fix is off the table: I cannot make setShadow copy the preset into the separate fields, because that would silently change the background colour and corner radius of existing stickers. For the same reason, setShadowDx and its siblings must not start dropping the preset. setShadow, the existing setters and the existing getters keep their exact behaviour.

Instead I add a resolved view alongside the raw fields. resolveShadowDx, resolveShadowDy and resolveShadowRadius return the preset's values when a preset is set, and the separate fields otherwise. The preset wins because it is the more specific choice: it is set deliberately from a list, while the fields carry defaults from createDefault. resolveShadowColor takes the preset colour or, without a preset, a new shadowColor field. It then multiplies that colour's alpha by shadowAlpha, clamped to 0..255, and rebuilds the colour with Color.argb from the original red, green and blue. Color is already imported, so alpha, red, green, blue and argb need nothing new.

The new shadowColor field needs a sensible starting value. A plain new TextStyle() leaves it at 0, which is fully transparent. That is the honest result for a style nobody configured, since it draws no shadow. createDefault, however, already describes a visible shadow 21 down with radius 8, so it sets shadowColor to Color.BLACK. That adds one setter call and a corrected sentence in the createDefault comment. No existing field changes value, so every existing getter on a default style returns what it did before.

For drawing, I add applyShadowTo(Paint), which needs an import of android.graphics.Paint. If the style has no visible shadow it calls clearShadowLayer. Otherwise it calls setShadowLayer with the resolved radius, offsets and colour. One platform detail matters: Paint removes the shadow layer when the radius is 0. A preset or field combination with an offset but no blur would then silently vanish. I pass Math.max(radius, HARD_SHADOW_RADIUS), a private constant of 0.01f, so a hard offset shadow still draws. The same max also turns a negative radius into the tiny positive one instead of handing a negative blur to the paint.

hasVisibleShadow decides between those two paths. It is false when the resolved colour has alpha 0. Otherwise it is true when the resolved radius is positive or either offset is non-zero. That means the first entry of createShadowPresets, radius 0 with no offset in cyan, counts as no shadow. That matches what it effectively is. It also means shadowAlpha 0 hides any shadow, whatever the preset colour.

Next comes synchronising the two descriptions for code that wants that. applyShadowPreset sets the preset and copies its dx, dy, radius and colour into shadowDx, shadowDy, shadowRadius and shadowColor. Passing null only drops the preset and leaves the fields alone. A separate clearShadow removes the preset and zeroes dx, dy and radius. It keeps shadowAlpha and shadowColor so a later shadow reuses them. These are new methods, so nobody gets the copying behaviour without asking for it. The existing sticker path, which only reads TextStyle getters, is untouched.

Finding a preset again is the last gap. createShadowPresets builds a new list with new objects on every call, so a preset picked from one list is never the same object as any entry of the next list. indexOfShadowPreset compares radius, dx, dy and colour, returns the first index with equal values, and returns -1 for a null list, a null preset or no match. I keep this comparison inside the lookup rather than giving ShadowPreset general equality. The list does contain distinct values, but defining equality for the whole type is a broader decision than this feature needs.

An example under the present lines: take createDefault, then setShadow with the preset at index 1 (radius 8, dx 4, dy 4, colour #FF1493), then setShadowAlpha(128). getShadowDx returns 0, getShadowDy 21 and getShadowRadius 8, while getShadow holds 4, 4, 8. There is no colour for the field shadow, and 128 is never applied anywhere. Under the new lines the getters return exactly the same values. resolveShadowDx is 4, resolveShadowDy 4 and resolveShadowRadius 8. resolveShadowColor computes 255 * 128 / 255 = 128, so it returns 0x80FF1493. applyShadowTo calls setShadowLayer(8, 4, 4, 0x80FF1493).

A second example: a plain createDefault style resolves to dx 0, dy 21, radius 8 and colour 0xFF000000, and applyShadowTo sets exactly that. If the same style is given the first preset (radius 0, no offset), hasVisibleShadow is false and the paint's shadow layer is cleared. For the lookup, a preset built as new ShadowPreset(8, -4, -4, Color.MAGENTA) is found at index 8 of a fresh list. Index 0 is the cyan entry, 1 to 6 are the first group, 7 is #FF1493 at -4, -4, and 8 is magenta.

One edge case stays as it is deliberately. ShadowPreset.radius is public and mutable, and the resolve methods read the preset's radius live. If code changes a preset's radius in place, every style holding that preset resolves the new blur. applyShadowPreset, in contrast, only copies the value present at the time of the call. I document this on ShadowPreset rather than changing the field, because making it final would break any code that assigns it today.

The comments need matching updates. The shadow field's comment now explains the precedence and the difference between setShadow and applyShadowPreset. The createDefault comment now mentions the black shadow colour. The new shadowColor field explains that shadowAlpha scales its alpha.

Tests should pin down several things. A default style's existing getters return the same values as before. resolve* prefers the preset, and falls back to the fields when the preset is null. The alpha scaling gives 128 for shadowAlpha 128 on an opaque colour, and shadowAlpha values outside 0..255 are clamped. hasVisibleShadow is false for preset 0 and for shadowAlpha 0. applyShadowPreset copies all four values, while null leaves the fields alone. clearShadow zeroes offset and radius. indexOfShadowPreset finds value-equal presets across two separate createShadowPresets calls, and returns -1 for null inputs and unknown values. The Paint path is best checked with an instrumented or Robolectric test, since it depends on the platform class.

@@ -9,6 +9,7 @@
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.addtext;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.syneno.selfiecamera.photographyapp23.utils.R;
@@ -35,6 +36,17 @@
     public int shadowDy;
     public int shadowRadius;
     public int shadowAlpha;
+    /**
+     * Colour used for the shadow when no ShadowPreset is set. Its alpha is further scaled by
+     * shadowAlpha when the shadow is resolved.
+     */
+    public int shadowColor;
+
+    /**
+     * Radius handed to Paint for a shadow that has an offset but no blur. Paint removes the shadow
+     * layer entirely when the radius is 0, so a hard shadow needs a radius just above it.
+     */
+    private static final float HARD_SHADOW_RADIUS = 0.01f;
 
     // stroke
     public int strokeWidth;
@@ -56,8 +68,11 @@
     public int lineSpacing;
 
     /**
-     * Stays null after createDefault, which fills in only the separate shadowDy, shadowRadius and
-     * shadowAlpha fields.
+     * Stays null after createDefault, which fills in only the separate shadowDy, shadowRadius,
+     * shadowAlpha and shadowColor fields. When set, its offset, radius and colour take precedence
+     * over the separate fields in the resolveShadow* methods and applyShadowTo; shadowAlpha still
+     * applies on top of the preset colour. setShadow stores it without touching the separate
+     * fields, while applyShadowPreset copies its values into them as well.
      */
     public ShadowPreset shadow;
 
@@ -66,7 +81,7 @@
     /**
      * Fields not touched here keep Java defaults: bold is false, alignment, rotation, lineSpacing,
      * shadowDx and strokeColor are 0, and text, shader and shadow are null. So a default style has
-     * text size 30, up to 4 lines, white text and a shadow 21 down with radius 8.
+     * text size 30, up to 4 lines, white text and an opaque black shadow 21 down with radius 8.
      */
     public static TextStyle createDefault() {
         TextStyle textStyle = new TextStyle();
@@ -83,6 +98,7 @@
         textStyle.setStrokeWidth(0);
         textStyle.setItalic(false);
         textStyle.setShadowRadius(8);
+        textStyle.setShadowColor(Color.BLACK);
         textStyle.setMaxLines(4);
         return textStyle;
     }
@@ -134,6 +150,29 @@
         return shadowPresets;
     }
 
+    /**
+     * Finds the position of a preset in a list such as the one from createShadowPresets by
+     * comparing radius, offset and colour rather than identity, since every call to
+     * createShadowPresets builds fresh objects. Returns -1 when presets or shadow is null or no
+     * entry has the same values; the first matching entry wins.
+     */
+    public static int indexOfShadowPreset(List<ShadowPreset> presets, ShadowPreset shadow) {
+        if (presets == null || shadow == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            ShadowPreset candidate = presets.get(i);
+            if (candidate != null
+                    && candidate.radius == shadow.radius
+                    && candidate.dx == shadow.dx
+                    && candidate.dy == shadow.dy
+                    && candidate.color == shadow.color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShadowDx(int shadowDx) {
         this.shadowDx = shadowDx;
     }
@@ -202,6 +241,37 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Selects a preset and copies its offset, radius and colour into shadowDx, shadowDy,
+     * shadowRadius and shadowColor, so code reading the separate fields sees the same shadow as
+     * code reading the preset. Passing null only drops the preset and leaves the separate fields
+     * as they are; use clearShadow to remove the shadow altogether.
+     */
+    public void applyShadowPreset(ShadowPreset preset) {
+        this.shadow = preset;
+        if (preset != null) {
+            this.shadowDx = preset.dx;
+            this.shadowDy = preset.dy;
+            this.shadowRadius = preset.radius;
+            this.shadowColor = preset.color;
+        }
+    }
+
+    /**
+     * Removes the preset and zeroes the separate offset and radius, leaving a style without a
+     * visible shadow. shadowAlpha and shadowColor are kept so that a later shadow reuses them.
+     */
+    public void clearShadow() {
+        this.shadow = null;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
+        this.shadowRadius = 0;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -282,6 +352,71 @@
         return shadow;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Horizontal shadow offset actually in effect: the preset's dx when a preset is set, otherwise
+     * shadowDx.
+     */
+    public int resolveShadowDx() {
+        return shadow != null ? shadow.dx : shadowDx;
+    }
+
+    /**
+     * Vertical shadow offset actually in effect: the preset's dy when a preset is set, otherwise
+     * shadowDy.
+     */
+    public int resolveShadowDy() {
+        return shadow != null ? shadow.dy : shadowDy;
+    }
+
+    /**
+     * Shadow blur radius actually in effect: the preset's radius when a preset is set, otherwise
+     * shadowRadius.
+     */
+    public int resolveShadowRadius() {
+        return shadow != null ? shadow.radius : shadowRadius;
+    }
+
+    /**
+     * Shadow colour actually in effect: the preset's colour when a preset is set, otherwise
+     * shadowColor, with its alpha multiplied by shadowAlpha (clamped to 0..255).
+     */
+    public int resolveShadowColor() {
+        int base = shadow != null ? shadow.color : shadowColor;
+        int scale = Math.max(0, Math.min(255, shadowAlpha));
+        int alpha = Color.alpha(base) * scale / 255;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * True when the resolved shadow would draw something: its colour is not fully transparent and
+     * it has a blur or an offset. The first entry of createShadowPresets, with radius 0 and no
+     * offset, counts as no shadow.
+     */
+    public boolean hasVisibleShadow() {
+        if (Color.alpha(resolveShadowColor()) == 0) {
+            return false;
+        }
+        return resolveShadowRadius() > 0 || resolveShadowDx() != 0 || resolveShadowDy() != 0;
+    }
+
+    /**
+     * Sets the resolved shadow on a paint, or clears the paint's shadow layer when the style has
+     * no visible shadow. A shadow with an offset but radius 0 or less is drawn with
+     * HARD_SHADOW_RADIUS because Paint drops the layer for a radius of 0.
+     */
+    public void applyShadowTo(Paint paint) {
+        if (!hasVisibleShadow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        float radius = Math.max(resolveShadowRadius(), HARD_SHADOW_RADIUS);
+        paint.setShadowLayer(radius, resolveShadowDx(), resolveShadowDy(), resolveShadowColor());
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -312,7 +447,9 @@
 
     /**
      * An immutable offset and colour paired with a radius that is not final. Because the radius
-     * field is public and mutable, code can change a shared preset's blur in place.
+     * field is public and mutable, code can change a shared preset's blur in place. The
+     * resolveShadow* methods of TextStyle read it live, so such a change shows up in every style
+     * holding the preset, while applyShadowPreset only copies the value current at that call.
      */
     public static class ShadowPreset {
         public final int dx;
